Releasing the QuienSera27 sword after a short hold still scans the whole inventory for explosionAmmo and runs the float charge curve before finding out that the hold was too short. Short taps should give up on the cheap tick count first, and only a full charge should fire, exactly as today.

When the use is released, `func_77615_a` works out the held ticks `j` and reads the creative flag. It then checks that the player is on the ground and, outside creative, calls `func_146028_b`, which scans the inventory for explosionAmmo. Only inside that branch does it compute `f = j / 20`, reshape it as `(f*f + 2f) / 3`, cap it at 1.5 and return unless it equals 1.5. So every early release on the ground outside creative that will never fire still pays for the inventory scan and the float arithmetic. The charge test is also hard to read: a cap followed by a "less than the cap" check is really one threshold in disguise.

The curve rises for non-negative f. It gives about 1.43 at 26 ticks (f = 1.3) and about 1.51 at 27 ticks (f = 1.35). So "f reaches 1.5" is the same as "j is at least 27". I plan to name that as a private constant of whole ticks, `FULL_CHARGE_TICKS`, and test it before anything else. The result is one integer comparison, and the inventory is only scanned for releases held long enough to fire. I could have kept the float curve and just moved it ahead of the ground and ammo check. That would still leave the dead `f < 0.1` test and the cap-then-compare pair doing no real work. The integer form says directly what the code means.

What happens on a full charge does not change: the ground check, the creative-or-ammo check, the slowness, the 30 wear, the recoil, the ammo use and the spawn all stay in the same order. The old curve would also pass for very negative `j`. The game probably counts `timeLeft` down from the use duration, though, so `j` is never negative and that case does not arise. A test should pin the boundary: 26 ticks does nothing and 27 ticks fires.

Some examples. A 10-tick release on the ground with ammo today scans the inventory, computes f ≈ 0.42 and returns. With the new code it returns at once on 10 < 27. A 27-tick release today gives f ≈ 1.51, which is capped to 1.5 and fires. With the new code 27 passes the tick check and fires in the same way.

@@ -21,6 +21,8 @@
 import net.minecraft.world.World;
 
 public class ItemQuienSera27 extends ItemSword{
+	/** Shortest hold, in ticks, that counts as a full charge and fires. */
+	private static final int FULL_CHARGE_TICKS = 27;
 	public ItemQuienSera27(){
 		super(Item.ToolMaterial.IRON);
 	}
@@ -29,18 +31,14 @@
 	public void func_77615_a (ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
         // Ticks held: the use duration minus the ticks left at release.
         int j = this.func_77626_a(itemStack) - timeLeft;
+        // Only a full charge fires. The curve (f² + 2f) / 3 with f = ticks / 20 first reaches 1.5
+        // between f = 1.3 (about 1.43, 26 ticks) and f = 1.35 (about 1.51, 27 ticks), so the hold
+        // is compared in whole ticks and a short tap leaves before the inventory is scanned.
+        if (j < FULL_CHARGE_TICKS){return;}
         boolean flag = player.field_71075_bZ.field_75098_d;
         // Needs the player on the ground and either creative mode or an explosionAmmo item in the
         // inventory.
         if (player.field_70122_E && (flag || player.field_71071_by.func_146028_b(SoDCore.explosionAmmo))){
-            float f = j / 20.0F;
-            f = (f * f + f * 2.0F) / 3.0F;
-            if (f < 0.1D){return;}
-            // With the cap at 1.5 and the check below, only f of exactly 1.5 passes. The curve (f²
-            // + 2f) / 3 reaches that between f = 1.3 (about 1.43, 26 ticks) and f = 1.35 (about
-            // 1.51, 27 ticks), so the hold must last at least 27 ticks.
-            if (f > 1.5F){f = 1.5F;}
-            if(f < 1.5F){return;}
             // Slows the player for 200 ticks at amplifier 2, and the shot wears the stack by 30.
             player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
             itemStack.func_77972_a(30, player);
